The plugin adds its eight crafting recipes when it is enabled but never takes them back. When it is disabled, reloaded or enabled again in the same server session, its old recipes stay registered. The next enable then tries to add recipes under keys that are already taken. Recipe handling is also copied eight times over: every builder repeats the same stack, rename and key steps. Rework the recipe part so the plugin removes its own recipes on disable and can be re-enabled cleanly. The crafted items, names, keys and grid layouts must stay exactly as they are.

Today onEnable wires the commands and then makes eight direct calls to Bukkit.addRecipe, one per builder. It ignores the boolean each call returns and keeps no record of what was added. onDisable is an empty method, and its own comment says nothing from onEnable is removed there. So the plugin's recipes outlive the plugin. After a disable they stay in the server's recipe list and can still be crafted, and the plugin has no handle on them.

The clearest failure is re-enabling within one session. Take the saddle. The first enable registers a shaped recipe under this plugin's namespace with the key saddle. Nothing removes it on disable. On the next enable, getSaddle builds a fresh recipe under the same key and hands it to Bukkit.addRecipe. The server probably rejects a duplicate key, either by returning false or by throwing, depending on the server version. If it throws, the rest of onEnable is skipped and the later recipes are never looked at. If it returns false, the stale recipe stays and nobody notices. Neither outcome is what a re-enable should do.

The file's header comment half admits this. It says each builder call yields a recipe with the same fixed key, which is exactly why registering twice collides. The fix has two parts. The plugin has to know which keys it registered, and it has to give them back.

I want one place that registers a recipe, instead of eight bare addRecipe calls. A private registerRecipe method takes a ShapedRecipe and reads its key through getKey, which ShapedRecipe has as a Keyed recipe. It calls Bukkit.removeRecipe on that key first, then adds the recipe. Only when addRecipe returns true does it store the key in a new field, a List of NamespacedKey. onDisable walks that list, calls Bukkit.removeRecipe for each key and clears the list, so a following enable starts from an empty record.

The removal before adding covers a server that still holds a recipe under one of our keys even though our list is empty. That happens after a disable that never ran our cleanup, or when the list was lost with the old plugin instance. Since the list lives in a field of the plugin object, a fresh instance after a reload starts with it empty. Removing first is safe because the key sits in this plugin's own namespace: nothing outside the plugin should own saddle or elytra under it. Bukkit.removeRecipe simply returns false when there is nothing to remove, so the normal first enable is unaffected.

I considered keeping the eight addRecipe lines and pushing a key into the list after each one. That would double the repetition in onEnable and make it easy to add a ninth recipe and forget to track it. Instead I introduce getRecipes, which returns the eight builders' results in the current order: saddle, chainmail helmet, chestplate, leggings, boots, name tag, elytra, flesh. onEnable loops over that list and passes each recipe to registerRecipe. Registration order therefore stays the same, and a new recipe only has to be listed once to be both added and later removed.

The builders themselves are the other half of the rework. Each one creates a single-item ItemStack, fetches its ItemMeta, prefixes the name with the green and bold codes, sets the meta back, builds a NamespacedKey from this plugin and a fixed string, and wraps everything in a ShapedRecipe. That is eight copies of the same eight lines, and only the material, the display text and the key string differ.

I move that shared part into a private createRecipe method taking the key string, the material and the plain display name. It returns the ShapedRecipe with shape and ingredients still unset. Each builder keeps its own shape and setIngredient calls, because those are what actually differ and what the javadoc above each builder describes. The explanatory comments about the § codes and about getItemMeta returning a copy move into the helper, since that is now the only place those steps happen.

The builders stay public, keep their names and still return a new ShapedRecipe on every call. Anything that calls getSaddle or getElytra directly gets the same object shape as before. The helper puts back exactly what each builder set by hand. getSaddle still produces a SADDLE stack named "§a§lSaddle" under key saddle, shaped "A  ", "BBB", "BBB" with lead and leather. getFleisch still produces MUTTON named "§a§lFlesh" under key "Flesh", with rotten flesh and sugar in the top row. I deliberately leave the capitalised "Flesh" key alone. Changing only its capitalisation would not change the identifier, because the NamespacedKey constructor that takes a plugin lowercases the key to flesh.

Here is a concrete run under the new code. On the first enable the list is empty and the eight keys are free. Each removeRecipe returns false, each addRecipe succeeds, and the list ends up holding all eight keys in order. On disable all eight are removed and the list is emptied. On the next enable the same keys are free again and all eight register without a collision. Under the present code, the second step removes nothing, and the third step hits the saddle key already in use.

If a recipe is still rejected for some other reason, its key is not recorded. onDisable then never tries to remove a recipe the plugin did not manage to add. The command setup before the recipes is untouched. The onEnable javadoc, which says a failing command lookup stops the method before any recipe is added, stays true, because the loop still comes after the command lines.

Several comments become false and need mending. The header must say that accepted keys are remembered and removed on disable, and that the builders now go through a shared helper. The class javadoc must stop claiming the class holds no fields. The onDisable javadoc must describe the removal instead of saying nothing is removed. The old comment in onEnable about each builder creating a new object with a distinct key sits in the block I am replacing, and its point now belongs in the getRecipes comment. The new imports are ArrayList, Arrays and List from java.util.

A test should pin down two things. First, after enable, each of the eight keys resolves to a recipe with the same result material, display name, shape and ingredients as before. Second, after disable, none of the eight keys resolves to a recipe any more, and an enable, disable, enable cycle leaves exactly one recipe per key with no exception raised.

@@ -1,10 +1,11 @@
 /*
  * Plugin entry point: when the server enables it, it binds each chat command name to an executor,
- * then registers eight shaped crafting recipes, one from each builder below. Each builder makes a
- * one-item result stack and renames it through its ItemMeta with a green, bold display name. It
- * then wraps the stack in a ShapedRecipe keyed under this plugin's namespace and lays out a 3x3
- * grid whose letters map to materials. The builders share no state and can be called in any order,
- * but each call yields a recipe with the same fixed key.
+ * then registers eight shaped crafting recipes, one from each builder below, and remembers the key
+ * of every recipe the server accepted so onDisable can remove them again. Each builder asks a
+ * shared helper for a one-item result stack renamed with a green, bold display name and wrapped in
+ * a ShapedRecipe keyed under this plugin's namespace, then lays out a 3x3 grid whose letters map
+ * to materials. The builders share no state and can be called in any order, but each call yields
+ * a recipe with the same fixed key, so registering one twice would collide without that cleanup.
  */
 package de.evritor.impossiblerecipes;
 
@@ -20,6 +21,10 @@
 import de.evritor.impossiblerecipes.commands.liste.NamensschildCommand;
 import de.evritor.impossiblerecipes.commands.liste.SattelCommand;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -29,10 +34,15 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Extends JavaPlugin so the server can call its lifecycle hooks; it holds no fields, so all
- * behaviour lives in onEnable and the recipe builders.
+ * Extends JavaPlugin so the server can call its lifecycle hooks; its only field is the list of
+ * recipe keys added during the current enable, which onDisable uses to remove them again.
  */
 public final class Main extends JavaPlugin {
+
+    /**
+     * Keys of the recipes this plugin added to the server and has not removed yet.
+     */
+    private final List<NamespacedKey> registeredKeys = new ArrayList<>();
 
     /**
      * Runs once when the plugin is enabled. Commands are wired before recipes, so if a command
@@ -56,44 +66,82 @@
         this.getCommand("imp.fleisch").setExecutor(new FleischCommand());
         this.getCommand("imp.help").setExecutor(new HelpCommand());
         // Add recipes
-        Bukkit.addRecipe(this.getSaddle());
-        // Each builder creates a new recipe object; the keys stay distinct within this plugin's
-        // namespace because each builder uses its own fixed key string.
-        Bukkit.addRecipe(this.getKettenhaube());
-        Bukkit.addRecipe(this.getKettenhemd());
-        Bukkit.addRecipe(this.getKettenhose());
-        Bukkit.addRecipe(this.getKettenstiefel());
-        Bukkit.addRecipe(this.getNamensschild());
-        Bukkit.addRecipe(this.getElytra());
-        Bukkit.addRecipe(this.getFleisch());
-    }
-
-    /**
-     * Nothing registered in onEnable is removed here.
-     */
+        for (ShapedRecipe recipe : this.getRecipes()) {
+            this.registerRecipe(recipe);
+        }
+    }
+
+    /**
+     * Removes every recipe this plugin added in onEnable, so a reload or a later enable starts
+     * from a clean recipe list instead of finding its own keys already taken.
+     */
+    @Override
     public void onDisable() {
-    }
-
-    /**
-     * Saddle recipe: one lead in the top-left slot above two full rows of leather, so seven items
-     * in all (1 lead, 6 leather) give one saddle.
-     */
-    public ShapedRecipe getSaddle() {
+        for (NamespacedKey key : this.registeredKeys) {
+            Bukkit.removeRecipe(key);
+        }
+        this.registeredKeys.clear();
+    }
+
+    /**
+     * All recipes of this plugin in registration order. Each call builds new recipe objects; the
+     * keys stay distinct within this plugin's namespace because each builder uses its own fixed
+     * key string.
+     */
+    public List<ShapedRecipe> getRecipes() {
+        return Arrays.asList(
+                this.getSaddle(),
+                this.getKettenhaube(),
+                this.getKettenhemd(),
+                this.getKettenhose(),
+                this.getKettenstiefel(),
+                this.getNamensschild(),
+                this.getElytra(),
+                this.getFleisch());
+    }
+
+    /**
+     * Adds one recipe to the server and remembers its key for onDisable. A recipe still left under
+     * the same key, for example by an earlier enable that was never cleaned up, is removed first;
+     * the key is only remembered if the server accepts the new recipe.
+     */
+    private void registerRecipe(ShapedRecipe recipe) {
+        NamespacedKey key = recipe.getKey();
+        Bukkit.removeRecipe(key);
+        if (Bukkit.addRecipe(recipe)) {
+            this.registeredKeys.add(key);
+        }
+    }
+
+    /**
+     * Builds the part every recipe shares: a one-item stack of the given material whose display
+     * name is shown green and bold, wrapped in a ShapedRecipe keyed under this plugin's namespace.
+     * The caller still sets the shape and binds every letter it uses.
+     */
+    private ShapedRecipe createRecipe(String keyName, Material material, String displayName) {
         // A new ItemStack holds one item, so every recipe here crafts a single result.
-        ItemStack item = new ItemStack(Material.SADDLE);
+        ItemStack item = new ItemStack(material);
         // Edit Display Name
         ItemMeta im = item.getItemMeta();
         // The § codes are Minecraft formatting codes: §a makes the name green and §l makes it
-        // bold; every builder uses the same prefix.
-        im.setDisplayName("§a§lSaddle");
+        // bold; every recipe uses the same prefix.
+        im.setDisplayName("§a§l" + displayName);
         // getItemMeta hands back a copy, so the rename only reaches the stack once the meta is set
         // back on it.
         item.setItemMeta(im);
-        // Create Recipe
-        NamespacedKey key = new NamespacedKey(this, "saddle");
         // The key is namespaced by this plugin, so the recipe is identified by the plugin's
-        // namespace plus the word saddle.
-        ShapedRecipe recipe = new ShapedRecipe(key, item);
+        // namespace plus the given key name.
+        NamespacedKey key = new NamespacedKey(this, keyName);
+        return new ShapedRecipe(key, item);
+    }
+
+    /**
+     * Saddle recipe: one lead in the top-left slot above two full rows of leather, so seven items
+     * in all (1 lead, 6 leather) give one saddle.
+     */
+    public ShapedRecipe getSaddle() {
+        // Create Recipe
+        ShapedRecipe recipe = this.createRecipe("saddle", Material.SADDLE, "Saddle");
         // Recipe Table
         recipe.shape("A  ", "BBB", "BBB");
         // Ingredients
@@ -109,14 +157,9 @@
      * row, with the bottom row empty.
      */
     public ShapedRecipe getKettenhaube() {
-        ItemStack item = new ItemStack(Material.CHAINMAIL_HELMET);
-        // Edit Display Name
-        ItemMeta im = item.getItemMeta();
-        im.setDisplayName("§a§lChainmail Helmet");
-        item.setItemMeta(im);
-        // Create Recipe
-        NamespacedKey key = new NamespacedKey(this, "chainmail_helmet");
-        ShapedRecipe recipe = new ShapedRecipe(key, item);
+        // Create Recipe
+        ShapedRecipe recipe = this.createRecipe("chainmail_helmet", Material.CHAINMAIL_HELMET,
+                "Chainmail Helmet");
         // Recipe Table
         recipe.shape("AAA", "A A", "   ");
         // Ingredients
@@ -128,14 +171,9 @@
      * Chainmail chestplate from eight chains: the whole grid except the top-middle slot.
      */
     public ShapedRecipe getKettenhemd() {
-        ItemStack item = new ItemStack(Material.CHAINMAIL_CHESTPLATE);
-        // Edit Display Name
-        ItemMeta im = item.getItemMeta();
-        im.setDisplayName("§a§lChainmail Chestplate");
-        item.setItemMeta(im);
-        // Create Recipe
-        NamespacedKey key = new NamespacedKey(this, "chainmail_chestplate");
-        ShapedRecipe recipe = new ShapedRecipe(key, item);
+        // Create Recipe
+        ShapedRecipe recipe = this.createRecipe("chainmail_chestplate", Material.CHAINMAIL_CHESTPLATE,
+                "Chainmail Chestplate");
         // Recipe Table
         recipe.shape("A A", "AAA", "AAA");
         // Ingredients
@@ -148,14 +186,9 @@
      * row, leaving the centre column empty below the top.
      */
     public ShapedRecipe getKettenhose() {
-        ItemStack item = new ItemStack(Material.CHAINMAIL_LEGGINGS);
-        // Edit Display Name
-        ItemMeta im = item.getItemMeta();
-        im.setDisplayName("§a§lChainmail Leggings");
-        item.setItemMeta(im);
-        // Create Recipe
-        NamespacedKey key = new NamespacedKey(this, "chainmail_leggings");
-        ShapedRecipe recipe = new ShapedRecipe(key, item);
+        // Create Recipe
+        ShapedRecipe recipe = this.createRecipe("chainmail_leggings", Material.CHAINMAIL_LEGGINGS,
+                "Chainmail Leggings");
         // Recipe Table
         recipe.shape("AAA", "A A", "A A");
         // Ingredients
@@ -168,14 +201,9 @@
      * empty.
      */
     public ShapedRecipe getKettenstiefel() {
-        ItemStack item = new ItemStack(Material.CHAINMAIL_BOOTS);
-        // Edit Display Name
-        ItemMeta im = item.getItemMeta();
-        im.setDisplayName("§a§lChainmail Boots");
-        item.setItemMeta(im);
-        // Create Recipe
-        NamespacedKey key = new NamespacedKey(this, "chainmail_boots");
-        ShapedRecipe recipe = new ShapedRecipe(key, item);
+        // Create Recipe
+        ShapedRecipe recipe = this.createRecipe("chainmail_boots", Material.CHAINMAIL_BOOTS,
+                "Chainmail Boots");
         // Recipe Table
         recipe.shape("   ", "A A", "A A");
         // Ingredients
@@ -188,14 +216,8 @@
      * slots are empty.
      */
     public ShapedRecipe getNamensschild() {
-        ItemStack item = new ItemStack(Material.NAME_TAG);
-        // Edit Display Name
-        ItemMeta im = item.getItemMeta();
-        im.setDisplayName("§a§lName Tag");
-        item.setItemMeta(im);
-        // Create Recipe
-        NamespacedKey key = new NamespacedKey(this, "name_tag");
-        ShapedRecipe recipe = new ShapedRecipe(key, item);
+        // Create Recipe
+        ShapedRecipe recipe = this.createRecipe("name_tag", Material.NAME_TAG, "Name Tag");
         // Recipe Table
         recipe.shape(" A ", " B ", "   ");
         // Ingredients
@@ -209,14 +231,8 @@
      * the top two rows, and the bottom-centre slot stays empty.
      */
     public ShapedRecipe getElytra() {
-        ItemStack item = new ItemStack(Material.ELYTRA);
-        // Edit Display Name
-        ItemMeta im = item.getItemMeta();
-        im.setDisplayName("§a§lElytra");
-        item.setItemMeta(im);
-        // Create Recipe
-        NamespacedKey key = new NamespacedKey(this, "elytra");
-        ShapedRecipe recipe = new ShapedRecipe(key, item);
+        // Create Recipe
+        ShapedRecipe recipe = this.createRecipe("elytra", Material.ELYTRA, "Elytra");
         // Recipe Table
         recipe.shape("ABA", "ABA", "A A");
         // Ingredients
@@ -230,14 +246,8 @@
      * the other two rows are empty.
      */
     public ShapedRecipe getFleisch() {
-        ItemStack item = new ItemStack(Material.MUTTON);
-        // Edit Display Name
-        ItemMeta im = item.getItemMeta();
-        im.setDisplayName("§a§lFlesh");
-        item.setItemMeta(im);
-        // Create Recipe
-        NamespacedKey key = new NamespacedKey(this, "Flesh");
-        ShapedRecipe recipe = new ShapedRecipe(key, item);
+        // Create Recipe
+        ShapedRecipe recipe = this.createRecipe("Flesh", Material.MUTTON, "Flesh");
         // Recipe Table
         recipe.shape("AB ", "   ", "   ");
         // Ingredients
